Several installation service registrations can end up with the same node id. Any two services from the built-in vendor whose class names mention the same protocol map to one legacy id. A proxied Swing service can also report an id that another registration already produces. Today every registration still becomes its own node, so one id can appear more than once. Which node wins after that is left to chance. We want exactly one node per id, chosen the way the OSGi framework itself would rank the competing services. Services that lose should be released rather than held forever.

Right now `getURCaps` hands a `HashSet` to `updateInstallationNodes`. That method queries the registry for `InstallationNodeService` and then for `SwingInstallationNodeService`. It calls `context.getService(ref)` on every reference and builds a node straight away through `createURCapInstallationNode`. Each node gets an id. For HTML services the id is the implementation class name passed through `getLegacyName`. For Swing services it is either the proxied id or that same legacy mapping. Nothing compares ids across registrations. The only dedup is the `HashSet`, and its comment says it keeps nodes "equal by URCap equality". Whether that equality looks at the id is decided elsewhere, probably not by id alone.

The collision is real in these lines. `getLegacyName` does a case-insensitive substring match. So two vendor services called, say, `com.a.EthernetIPInstallationService` and `com.b.EthernetIPSwingService` both come out as "EthernetIP". A proxied Swing service returns whatever `getProxiedId` gives, and that skips the legacy mapping entirely. It can therefore land on an id that a plain registration already produced. In both cases two nodes carrying the same id are created and configured. Anything that later looks nodes up by id can get the wrong one. If URCap equality does include the id, the `HashSet` silently keeps whichever was added first. That is purely an artefact of query order, HTML before Swing.

A second cost follows from this. Every losing registration has already been through `context.getService`, and that service is never released. Even if we simply dropped duplicates, the framework would still count a use of each dropped service.

What I want is to collect first and build later. Each registration becomes a small candidate holding its `ServiceReference`, its computed id and its `URCapInformation`. The candidates go into a map keyed by id. Only after both registry queries do I turn the surviving candidates into nodes through the factory. Because an HTML node and a Swing node are built through different factory calls and setters, I make the candidate an abstract inner class with one subclass per service type. Each subclass keeps its typed service and knows which `createURCapInstallationNode` overload to call.

The classes are inner rather than static because node creation needs `urcapInstallationFactory`. Their fields are package-private finals rather than private. The subclasses and the outer class read them directly, and private members of the abstract parent are not inherited by the subclasses.

For the tie-break I use the ordering the framework already defines on `ServiceReference`. `compareTo` ranks a higher `service.ranking` above a lower one, and for equal rankings the lower `service.id` above the higher. So a registration that asks for priority gets it, and otherwise the one registered earlier wins.

The code suggests a few alternatives, and I rejected them. One is to keep the first one seen, which simply freezes the current query-order accident. Another is to prefer HTML or Swing by type. Nothing in the file justifies that, and it would make proxied Swing services unable to override a plain one. A third is to append a suffix to duplicate ids. Ids are what saved installations probably refer to, so inventing new ones would break them. The framework ordering is the standard OSGi answer and needs no new configuration.

When a new candidate loses, I call `context.ungetService` on its reference right away. When it beats the current holder, I replace the map entry and unget the holder's reference instead. The winner keeps its service for the node it will back.

Here is the example with values. Take the two services above, where the HTML one has ranking 0 and service id 12 and the Swing one has ranking 10 and service id 40. Today this gives two nodes, both with id "EthernetIP", and both services stay acquired. With the new lines the Swing candidate compares greater, so it replaces the HTML one. The HTML service is released, and one Swing node with id "EthernetIP" is returned. If both had ranking 0, the reference with service id 12 would compare greater and the HTML node would be kept.

There is one subtle case. A single service object registered under both interfaces shows up once in each query with the same reference. If it is not proxied, its id is the same for both. `compareTo` then returns 0, the existing candidate stays, and the duplicate's reference is ungotten once. That exactly balances the second `getService`. The result is one HTML node instead of an HTML node plus a Swing node with the same id. That is a visible change, but it follows from the rule of one node per id.

The error path has to keep its promise. The comment says that nodes gathered before a failing query are still returned. Now the candidates collected before the failure stay in the map, and the conversion to nodes happens after the try/catch. So they are still built, configured and returned. I use a `LinkedHashMap` so nodes are still created in registry order, HTML candidates before Swing ones, apart from a replaced entry keeping its original slot. That needs one new import.

The id logic moves out of the two `createURCapInstallationNode` overloads into two `getId` overloads that keep the existing comments. The overloads now take the finished id and information instead of a bundle. The Swing bundle lookup through `FrameworkUtil.getBundle` for proxied services stays in the collecting loop exactly as it is.

The class header comment currently says that each registration "becomes" a node. That is no longer true, so I reword it to describe candidates, the ranking rule and the release of losers. Nothing public changes. The constructor, the setter, `getURCaps` and the static `createURCapInformation` keep their signatures, so the binder that constructs the provider with a bundle context is unaffected.

A test should mock a `BundleContext` that returns two references whose services map to the same legacy id, with stubbed `compareTo`. It should assert that exactly one node comes back, that it carries the winning service, and that `ungetService` is called once on the losing reference and never on the winner. A second case should cover a proxied Swing id colliding with a plain HTML id. A third should check that, when the Swing query throws `InvalidSyntaxException`, the HTML candidates are still returned and configured.

@@ -1,7 +1,10 @@
 /*
  * Builds URCap installation nodes from the OSGi service registry. Each InstallationNodeService
- * registration becomes an HTML node, and each SwingInstallationNodeService registration becomes a
- * Swing node. Every node gets an id and URCapInformation built from its bundle's manifest headers.
+ * registration is a candidate for an HTML node, and each SwingInstallationNodeService registration
+ * is a candidate for a Swing node. Every candidate gets an id and URCapInformation built from its
+ * bundle's manifest headers. When several registrations claim the same id, only the one the
+ * framework ranks highest (higher service ranking, then lower service id) becomes a node, and the
+ * services of the others are released.
  * getURCaps then gives a fresh configuration to each node that reports a contribution. The bundle
  * context comes from the constructor, and the node factory from an @Inject setter; getURCaps uses
  * both.
@@ -29,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,52 @@
         }
     }
 
+    /**
+     * A service registration waiting to become an installation node. Registrations are collected
+     * by id before any node is built, so that each id yields a single node.
+     */
+    private abstract class Registration {
+        final ServiceReference<?> reference;
+        final String id;
+        final URCapInformation urCapInformation;
+
+        Registration(ServiceReference<?> reference, String id, URCapInformation urCapInformation) {
+            this.reference = reference;
+            this.id = id;
+            this.urCapInformation = urCapInformation;
+        }
+
+        abstract URCapInstallation createNode();
+    }
+
+    private class HtmlRegistration extends Registration {
+        final InstallationNodeService service;
+
+        HtmlRegistration(ServiceReference<?> reference, String id, URCapInformation urCapInformation, InstallationNodeService service) {
+            super(reference, id, urCapInformation);
+            this.service = service;
+        }
+
+        @Override
+        URCapInstallation createNode() {
+            return createURCapInstallationNode(id, urCapInformation, service);
+        }
+    }
+
+    private class SwingRegistration extends Registration {
+        final SwingInstallationNodeService service;
+
+        SwingRegistration(ServiceReference<?> reference, String id, URCapInformation urCapInformation, SwingInstallationNodeService service) {
+            super(reference, id, urCapInformation);
+            this.service = service;
+        }
+
+        @Override
+        URCapInstallation createNode() {
+            return createURCapInstallationNode(id, urCapInformation, service);
+        }
+    }
+
     private static final Logger LOGGER = LogFactory.createLogger(InstallationURCapProvider.class);
     private static final String UNIVERSAL_ROBOTS = "Universal Robots";
 
@@ -77,16 +127,22 @@
     public Collection<URCap> getURCaps() {
         // A HashSet, so nodes that are equal by URCap equality are kept once.
         Set<URCap> result = new HashSet<URCap>();
+        // Registrations by node id; insertion order keeps nodes built in registry order.
+        Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
 
         try {
-            // If a registry query throws, the error is logged, and the nodes added before the
-            // failure are still configured and returned.
-            updateInstallationNodes(result, context);
+            // If a registry query throws, the error is logged, and the registrations collected
+            // before the failure are still turned into nodes, configured and returned.
+            collectRegistrations(registrations, context);
 
         } catch (InvalidSyntaxException ise) {
             LOGGER.error("Failed to fetch contributions", ise);
         }
 
+        for (Registration registration : registrations.values()) {
+            result.add(registration.createNode());
+        }
+
         for (URCap each : CollectionUtils.filter(result, new InstallationContributions())) {
             ((URCapInstallation) each).configureInstallation(new InstallationNodeContributionConfigurationImpl());
         }
@@ -94,15 +150,16 @@
         return result;
     }
 
-    private void updateInstallationNodes(Set<URCap> contributions, BundleContext context) throws InvalidSyntaxException {
+    private void collectRegistrations(Map<String, Registration> registrations, BundleContext context) throws InvalidSyntaxException {
         /*
         Get all plain installation contributions first...
          */
         for (ServiceReference<InstallationNodeService> ref : context.getServiceReferences(InstallationNodeService.class, null)) {
             InstallationNodeService service = context.getService(ref);
             Bundle bundle = ref.getBundle();
-            URCapInstallation urCapInstallationNode = createURCapInstallationNode(bundle, service);
-            contributions.add(urCapInstallationNode);
+            URCapInformation urCapInformation = createURCapInformation(bundle);
+            String id = getId(service, urCapInformation);
+            register(registrations, new HtmlRegistration(ref, id, urCapInformation, service));
         }
 
         /*
@@ -120,17 +177,45 @@
                 bundle = ref.getBundle();
             }
 
-            URCapInstallation urCapInstallationNode = createURCapInstallationNode(bundle, service);
-            contributions.add(urCapInstallationNode);
-        }
-    }
-
-    private URCapInstallation createURCapInstallationNode(Bundle bundle, InstallationNodeService service) {
-        URCapInformation urCapInformation = createURCapInformation(bundle);
+            URCapInformation urCapInformation = createURCapInformation(bundle);
+            String id = getId(service, urCapInformation);
+            register(registrations, new SwingRegistration(ref, id, urCapInformation, service));
+        }
+    }
+
+    /**
+     * Keeps one registration per id. ServiceReference ordering prefers the higher service ranking
+     * and, for equal rankings, the lower service id. The registration that is not kept has its
+     * service released, since it will never back a node.
+     */
+    private void register(Map<String, Registration> registrations, Registration candidate) {
+        Registration current = registrations.get(candidate.id);
+        if (current == null) {
+            registrations.put(candidate.id, candidate);
+        } else if (candidate.reference.compareTo(current.reference) > 0) {
+            registrations.put(candidate.id, candidate);
+            context.ungetService(current.reference);
+        } else {
+            context.ungetService(candidate.reference);
+        }
+    }
+
+    private String getId(InstallationNodeService service, URCapInformation urCapInformation) {
         // The id starts as the service's implementation class name and may be replaced by a legacy
         // id.
-        String id = getLegacyName(service.getClass().getName(), urCapInformation);
-
+        return getLegacyName(service.getClass().getName(), urCapInformation);
+    }
+
+    private String getId(SwingInstallationNodeService service, URCapInformation urCapInformation) {
+        // Proxied services give their id directly, so the legacy mapping is skipped.
+        if(service instanceof ProxiedService) {
+            return ((ProxiedService) service).getProxiedId();
+        } else {
+            return getLegacyName(service.getClass().getName(), urCapInformation);
+        }
+    }
+
+    private URCapInstallation createURCapInstallationNode(String id, URCapInformation urCapInformation, InstallationNodeService service) {
         URCapInstallationNodeHtml urCapInstallationNode = urcapInstallationFactory.createURCapInstallationNodeHtml();
         urCapInstallationNode.setId(id);
         urCapInstallationNode.setInstallationNodeService(service);
@@ -138,17 +223,7 @@
         return urCapInstallationNode;
     }
 
-    private URCapInstallation createURCapInstallationNode(Bundle bundle, SwingInstallationNodeService service) {
-        URCapInformation urCapInformation = createURCapInformation(bundle);
-        String id;
-
-        // Proxied services give their id directly, so the legacy mapping is skipped.
-        if(service instanceof ProxiedService) {
-            id = ((ProxiedService) service).getProxiedId();
-        } else {
-            id = getLegacyName(service.getClass().getName(), urCapInformation);
-        }
-        
+    private URCapInstallation createURCapInstallationNode(String id, URCapInformation urCapInformation, SwingInstallationNodeService service) {
         URCapInstallationNodeSwing urCapInstallationNode = urcapInstallationFactory.createURCapInstallationNodeSwing();
         urCapInstallationNode.setId(id);
         urCapInstallationNode.setInstallationNodeService(service);
